StoreDialog applies style_store_dialog to its window, but the DialogController that builds the title, buttons and custom views is handed the caller's original context rather than the dialog's themed one. Anything the controller inflates or styles probably resolves theme attributes against the activity's theme instead of the store dialog style. The dialog content should follow the same theme as the dialog window.

The constructor calls super(context, R.style.style_store_dialog) and then builds the controller with new DialogController(context, this, getWindow()). The first argument is the same context the caller passed in, typically an Activity or, from StoreDialogBuilder.create(), whatever params.context holds. When a Dialog is constructed with an explicit theme resource, the platform wraps the supplied context in a ContextThemeWrapper carrying that theme and exposes it through getContext(). The window is themed through that wrapper, but the controller never sees it. Whatever the controller inflates or resolves from the context it was given, most probably its header, button bar and padding, comes out in the caller's theme. So a button background or text colour given as a theme attribute resolves against the activity theme while the surrounding window uses style_store_dialog. For example, with an Activity running a light app theme, the dialog frame follows style_store_dialog but the controller's views would pick up the light theme's values for the same attributes. After the fix both resolve from style_store_dialog.

The fix is to give the controller getContext() instead of the raw parameter. By the time super returns, getContext() already holds the themed wrapper, in the same way the existing comment relies on getWindow() being ready at that point. I prefer this to building a second ContextThemeWrapper by hand from context and R.style.style_store_dialog. That would duplicate the theme id in two places and could drift if the constructor's theme ever changes. It would also produce a wrapper distinct from the one the Dialog itself uses. Reusing getContext() keeps the dialog and its controller on exactly one context object.

The constructor's javadoc currently says the supplied context is used to obtain the window manager and base theme. That remains true for the window, but it now needs to say that the dialog's content, including everything the controller builds, is themed with the store dialog style layered on top of that base. The inline comment about the window existing once super returns should also mention that the themed context is available at that point.

Callers are unaffected in signature. StoreDialogBuilder still calls new StoreDialog(params.context), and OperationDialog and LoadingDialog still chain to the same protected constructor. getButton, setTitleView and setCustomView keep their behaviour; only the context the controller resolves resources against changes. One edge case is a controller that probably compares or casts its context to an Activity, for example to check whether it is finishing. A ContextThemeWrapper is not an Activity, so that still has to be checked in DialogController. The dialog's own owner-activity handling is unaffected because Dialog keeps its own reference.

A test should construct a StoreDialog from a context whose theme defines an attribute differently from style_store_dialog. It should then check that a view created through the controller, such as the positive button after show(), resolves that attribute from the dialog style. It should also assert that the controller's context is the same object as dialog.getContext().

@@ -26,15 +26,21 @@
      * Creates a dialog window that uses the store dialog style.
      * <p>
      * The supplied {@code context} is used to obtain the window manager and
-     * base theme used to present the dialog.
+     * base theme used to present the dialog. The store dialog style is layered
+     * on top of that base theme, and the dialog's content, including the title,
+     * buttons and custom views built by the {@link DialogController}, is
+     * resolved against the resulting themed context returned by
+     * {@link #getContext()}.
      *
      * @param context the context in which the dialog should run
      */
     protected StoreDialog(Context context) {
         // The theme is fixed to style_store_dialog; callers cannot choose another.
         super(context, R.style.style_store_dialog);
-        // The window exists once super returns, so the controller can bind to it here.
-        controller = new DialogController(context, this, getWindow());
+        // The window and the themed context exist once super returns, so the controller can bind
+        // to them here. The controller must use getContext() rather than the raw context so that
+        // the views it builds pick up style_store_dialog like the window does.
+        controller = new DialogController(getContext(), this, getWindow());
     }
 
     /**
